When the first load finishes, WebViewLoader swaps the skeleton for the page in a single frame. The shimmering bars disappear and the WebView jumps from invisible to fully opaque, which reads as a flicker just as the user starts looking at the content.

The hand-over should be a short crossfade, with the skeleton fading out while the page fades in. A page that is already loaded when it first appears should show at once, without any fade. If loading starts over, the skeleton should cover the page again immediately. Existing calls to WebViewLoader and FirstLoadSkeletonRows must keep compiling.

WebViewLoader calls isFirstLoad() during composition and uses the resulting Boolean for everything that follows. It picks an alpha of 0.0f or 1.0f for the WebView, and it decides whether FirstLoadSkeletonRows is composed at all. There is no state between the two, so the recomposition that sees firstLoad turn false makes the page opaque and drops the skeleton in the same frame. That hard cut is the whole problem; the loading phase itself is fine.

What is missing is a value that outlives the flip of firstLoad. I use animateFloatAsState for it, with a target of 1.0f while loading and 0.0f afterwards. The skeleton uses that value as its alpha and the page uses 1.0f minus it, so one number drives both sides and they cannot drift apart. The animation functions come from Compose's own animation core, which the foundation library already builds on, so this should need no new dependency.

Compose's ready-made Crossfade is the obvious alternative, but it composes different content for each state. The WebView has to stay attached while it is hidden, because that is how it loads under the skeleton, and putting the AndroidView into one branch of a Crossfade would defeat that. Keeping the existing Box with the two layers on top of each other and animating only their alphas leaves the WebView in one stable place in the composition.

The fade should not recompose WebViewLoader on every frame. I therefore switch to the lambda form of graphicsLayer, where the animated value is read when the layer is updated and not during composition. Composition still has to know when the skeleton can go, and for that I derive a Boolean, skeletonAlpha.value > 0.0f, which changes only when the fade reaches its end. Removing the skeleton at that point matters, because otherwise its shimmer would probably keep animating behind a finished page at zero alpha.

Take the ordinary case, where isFirstLoad() returns true and later false. Today the WebView's alpha goes from 0.0f straight to 1.0f, and the skeleton is gone in that same composition. With the animation, the recomposition that sees false still finds skeletonAlpha at 1.0f, so the page starts at 0.0f and the skeleton at 1.0f. When skeletonAlpha has come down to 0.25f, the skeleton is drawn at 0.25f and the page at 0.75f. At 0.0f the page is fully opaque and the skeleton leaves the composition.

The second case is a page that is already loaded when WebViewLoader enters the composition, so isFirstLoad() returns false from the start. animateFloatAsState begins at its initial target, which is 0.0f here, so no animation runs. The page gets an alpha of 1.0f and the skeleton is never composed, exactly as today. Somebody returning to a loaded page does not have to sit through a fade.

The flag can also go back to true, and then the old page must not linger. The animation spec is snap() in that direction, but the animated value may still lag behind the recomposition by a frame. For that reason both layer blocks check firstLoad first and use 0.0f for the page and 1.0f for the skeleton whenever it is true, and the skeleton is composed if either firstLoad or the derived flag holds. The snap is still needed, because it brings the value back to 1.0f so that the next hand-over starts from an opaque skeleton.

FirstLoadSkeletonRows needs a way to accept the fading layer, so it gets a modifier parameter after rows, defaulting to Modifier. Calls that pass nothing or only rows keep working. I keep the fade duration as a private constant of 300 milliseconds and do not make it a parameter of WebViewLoader, since isFirstLoad is the last parameter there and a new one behind it would break any call that uses a trailing lambda. One layout effect remains: the Box takes the height of its tallest child, so if the page is shorter than the skeleton, the Box shrinks when the fade ends and no longer at the moment loading finishes.

A Compose UI test with a manually advanced clock would pin this down. It should check that the skeleton is still present just after the flag turns false and gone once the clock has moved well past 300 milliseconds, that it never appears when the flag is false from the first composition, and that it is back right after the recomposition in which the flag returns to true. The comments that describe an immediate switch also have to be reworded, because they would no longer be accurate.

@@ -1,11 +1,15 @@
 /*
  * Hosts a WebView in Compose and covers it with shimmering skeleton bars while the first load
  * runs. WebViewLoader ties a lifecycle observer to the current owner through DisposableEffect. It
- * then draws the WebView at zero alpha under the skeleton until isFirstLoad returns false.
+ * then draws the WebView at zero alpha under the skeleton until isFirstLoad returns false, and
+ * crossfades from the skeleton to the page after that.
  */
 package unnamed
 
 import android.webkit.WebView
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +20,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -34,14 +41,18 @@
     SkeletonBarSpec(12, 0.7f)
 )
 
+/** How long the crossfade from the skeleton to the loaded page takes. */
+private const val SKELETON_FADE_MILLIS = 300
+
 @Composable
 fun FirstLoadSkeletonRows(
-    rows: Int = 5
+    rows: Int = 5,
+    modifier: Modifier = Modifier
 ) {
     val brush = rememberShimmerBrush()
     val shape = RoundedCornerShape(4.dp)
     Column(
-        modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.contentPadding),
+        modifier = modifier.fillMaxWidth().padding(LocalSpacing.current.contentPadding),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The default 5 rows yield 25 bars, each 12 dp apart.
@@ -57,6 +68,11 @@
     }
 }
 
+/**
+ * Shows the skeleton while isFirstLoad returns true and crossfades to the page once it returns
+ * false. A page that is already loaded on entry appears at once, and a load that starts over
+ * brings the skeleton back without a fade.
+ */
 @Composable
 fun WebViewLoader(
     webView: WebView?,
@@ -71,18 +87,34 @@
         // owner, which removes the observer.
         LifecycleObserverHandle2(owner, observer)
     }
-    // This is read during composition, so the skeleton gives way to the page only on a
+    // This is read during composition, so the hand-over to the page starts only on a
     // recomposition.
     val firstLoad = isFirstLoad()
+    // Runs from 1 to 0 once the first load ends. It snaps back to 1 if loading starts over, so
+    // the next hand-over begins with an opaque skeleton.
+    val skeletonAlpha = animateFloatAsState(
+        targetValue = if (firstLoad) 1.0f else 0.0f,
+        animationSpec = if (firstLoad) snap() else tween(SKELETON_FADE_MILLIS)
+    )
+    // Derived, so a running fade causes a recomposition only when it reaches its end.
+    val skeletonVisible by remember(skeletonAlpha) {
+        derivedStateOf { skeletonAlpha.value > 0.0f }
+    }
     Box(Modifier.fillMaxWidth()) {
-        // The WebView stays attached but hidden while the skeleton is shown.
-        val alpha = if (firstLoad) 0.0f else 1.0f
+        // The WebView stays attached throughout, hidden during the first load. Both layers check
+        // firstLoad themselves because the animated value can lag behind it by a frame.
         AndroidView(
             factory = { webView },
-            modifier = Modifier.fillMaxWidth().graphicsLayer(alpha = alpha)
+            modifier = Modifier.fillMaxWidth().graphicsLayer {
+                alpha = if (firstLoad) 0.0f else 1.0f - skeletonAlpha.value
+            }
         )
-        if (firstLoad) {
-            FirstLoadSkeletonRows()
+        if (firstLoad || skeletonVisible) {
+            FirstLoadSkeletonRows(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (firstLoad) 1.0f else skeletonAlpha.value
+                }
+            )
         }
     }
 }
